The two dialog-closing helpers in the dialog base class can fail to close anything. stopDialog only finds the dialog's showing flag when the dialog is exactly an AlertDialog. For any subclass, the lookup fails and the dismiss is skipped, so the dialog stays on screen. stopProgressDialog casts the context straight to Activity. It throws when the dialog was built with a themed wrapper or any other non-Activity context. Both helpers should close their dialog whenever it can be closed. The progress dialog should still be left alone while its Activity is finishing.

stopDialog takes an AlertDialog that callers have usually kept open by clearing Dialog's private mShowing flag. It sets that flag back to true through reflection and then calls dismiss(). The field is looked up with _dialog.getClass().getSuperclass().getDeclaredField("mShowing"). That only works when the runtime class is exactly AlertDialog, because then the superclass is Dialog, which declares the field. For an anonymous subclass or any class extending AlertDialog, the superclass is AlertDialog itself. AlertDialog does not declare mShowing, so getDeclaredField throws NoSuchFieldException.

The existing comment already admits what happens next. The exception is printed, and dismiss() is skipped because it sits inside the same try. The caller asked for the dialog to be closed, and it stays on screen with nothing but a stack trace in the log. Two things are wrong here: the lookup depends on the exact depth of the class hierarchy, and the close depends on the lookup succeeding.

For the lookup I could walk getSuperclass() until some class declares mShowing. That is what the current code seems to reach for. But the field belongs to android.app.Dialog, and every AlertDialog is a Dialog, so Dialog.class.getDeclaredField("mShowing") names the right field directly. It is also exactly the Field the old code got in the one case where it worked. A walk could also stop early on an unrelated mShowing declared by some subclass, and naming Dialog avoids that. This needs an import of android.app.Dialog.

For the close, I split the reflection and the dismiss into separate try blocks. If the flag cannot be reset, dismiss() is still attempted. In the worst case it does nothing because the dialog still believes it is hidden, which is no worse than today. I keep dismiss() inside its own try/catch that prints the stack trace. Today any exception from dismiss() is caught and printed too, so callers like the multi-choice dialog never see one. Using a finally block would be shorter, but it would let such exceptions escape to the caller. The comment above the old block becomes false, so I rewrite it to describe the new flow.

stopProgressDialog has a separate problem on the same theme. It does ((Activity) _context).isFinishing() unconditionally. If a dialog subclass was created with a ContextThemeWrapper around the Activity, or with any context that is not an Activity, the cast throws ClassCastException. Then the progress dialog, which several scene dialogs stop after a network round trip, never closes. The intent of the check is plain: do not touch the dialog while its Activity is finishing. That intent survives if I find the Activity behind the context instead of assuming it.

So I add a small private static helper that starts from the context and follows ContextWrapper.getBaseContext() until it reaches an Activity. It returns null if the chain ends first. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. stopProgressDialog then skips the dismiss only when an Activity was found and it is finishing. A context with no Activity behind it counts as not finishing, and the dialog is dismissed if it is showing. This needs android.content.ContextWrapper. I place it next to the Context import, just as the Dialog import sits next to AlertDialog.

A side effect: with a null _context, which only the no-argument constructor leaves, stopProgressDialog used to throw a NullPointerException from the isFinishing() call. Now findActivity returns null. In that case progressDialog is also null, so the existing check skips the dismiss and the method returns quietly. I mention this because a caller could notice it, but I do not change startProgressDialog, which is a separate matter. I extend the class comment with one sentence on when each closing helper acts, since that comment is where the constructor behaviour is already described.

Some examples. Take a dialog built as an anonymous subclass of AlertDialog with mShowing cleared. Today stopDialog looks in AlertDialog, throws NoSuchFieldException, and leaves the dialog visible. With the change it resets Dialog's flag and dismiss() closes the window. Take a plain AlertDialog from AlertDialog.Builder, the common case. Both versions resolve Dialog.mShowing, set it, and dismiss, so nothing changes for it.

For the progress dialog, take a subclass created with a ContextThemeWrapper wrapping a running Activity. Today stopProgressDialog throws ClassCastException. Afterwards it unwraps to the Activity, sees isFinishing() false, and dismisses the showing dialog. If that Activity is finishing, both versions leave the dialog alone when the context is the Activity itself. The new version now also does so when the Activity is behind a wrapper.

Tests should pin down four cases. stopDialog must close a subclass of AlertDialog whose mShowing was cleared. An exception thrown by dismiss() must still be swallowed and printed. stopProgressDialog must dismiss for a wrapped Activity and for an application context, and must not dismiss when the resolved Activity is finishing. findActivity should return the Activity for a direct Activity and for a two-level wrapper chain, and null for a context that wraps no Activity.

@@ -2,13 +2,16 @@
  * Base for the app's dialog wrappers, holding the context and result listener, with helpers for
  * toasts, a progress dialog and closing an AlertDialog. The context constructors create the
  * MyEProgressDialog used by start and stopProgressDialog. The no-argument constructor leaves it
- * and _context null.
+ * and _context null. stopProgressDialog skips the dismiss only while the Activity behind _context
+ * is finishing, and stopDialog attempts the dismiss even when the showing flag cannot be reset.
  */
 package com.cymevel.gmobile.view.dialog.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
@@ -88,28 +91,45 @@
 	}
 
 	public void stopProgressDialog() {
-		// _context must be an Activity or this cast throws, and nothing is dismissed while it is
-		// finishing.
-		if (!((Activity) _context).isFinishing()) {
+		// Nothing is dismissed while the Activity behind _context is finishing. A context that
+		// is not an Activity and wraps none is never treated as finishing.
+		Activity activity = findActivity(_context);
+		if (activity == null || !activity.isFinishing()) {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dissmiss();
 		}
 	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
 	
     public void stopDialog(AlertDialog _dialog) {
     	if (_dialog != null) {
-			// Mark the dialog as showing again so that dismiss() actually closes it
+			// Mark the dialog as showing again so that dismiss() actually closes it. The flag is
+			// declared by Dialog itself, so it is looked up there whatever AlertDialog subclass
+			// _dialog is.
 			try {
-				// If the field lookup fails, the exception is printed and dismiss is skipped,
-				// since dismiss sits in the same try.
-				Field field = _dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
+				Field field = Dialog.class.getDeclaredField("mShowing");
 				field.setAccessible(true);
 				field.set(_dialog, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// dismiss() is attempted even if the flag could not be reset.
+			try {
 				_dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
-	
 			}
 		}
     }
